Putting the hair salon on sale means rewriting the price of every hairstyle by hand and remembering the old figures to restore them afterwards. Server owners should be able to set a percentage, `discount`, once for the whole catalogue in the JSON, and override it on a single hairstyle, including 0 to keep that one out of the sale. The listed price and the charged price must both be the reduced one. A sale must never turn a purchasable hairstyle into one with price 0, a bad percentage must not spoil the catalogue, and files without the key must behave as today. Freshly generated files should document it.

The catalogue knows one thing about money: each entry's own `price`. The parsing line takes that number, raises anything negative to 0, and hands it straight to `HairEntry`. Nothing sits between the figure in the JSON and the figure the server works with, so a weekend sale means touching each entry and then touching them all again to undo it. The original figures survive only if the owner kept a copy.

The class comment already promises that the file can be changed with the server running and that the result shows without a restart. That makes a percentage in the same file a natural fit: setting it starts the sale, setting it back to 0 ends it, and the base prices never move. I read `discount` at the root for the general case and again inside each hairstyle for exceptions, with the hairstyle's own value winning.

The reduction belongs where the entry is built, not with whoever consumes it. The network side walks `getHairs()` to describe the catalogue and uses `byId` to find a particular hairstyle. If the entry already carries the reduced price, both routes see the same number and neither needs to know that sales exist. Leaving the arithmetic to callers would invite a list that shows one price and a purchase that takes another.

I considered adding the base price to the `HairEntry` record so that a screen could show it struck through. That changes the record's constructor and only pays off if the messages and the client change too, so I leave it out. The record keeps its three components, and its comment now says that `price` is the amount after the discount, because that is the one thing a reader of the type could otherwise get wrong.

The awkward case is the meaning of zero. The comment above the price line says that 0 means the hairstyle cannot be bought, so a 100 percent discount would not give hairstyles away, it would withdraw them from sale. I therefore cap the percentage at 99. I also round the amount taken off downwards instead of rounding the final price: with at most 99 percent, the amount removed is always smaller than a positive price, so at least 1 remains. An entry whose base is 0 stays at 0, as it should.

Some figures make this concrete. With a price of 5000 and a root `discount` of 20, the present lines ignore the key and produce 5000; the new ones take off 1000 and produce 4000. If that same hairstyle carries its own `discount` of 0 it stays at 5000, and with 50 it drops to 2500. A price of 1 under 99 percent loses 0 and remains 1. Asking for 100 is treated as 99, so 5000 becomes 50 and not the unpurchasable 0.

Multiplying the price by the percentage first would be the obvious formula, but the price is a `long` with no upper limit on that line, and a very large one could overflow into nonsense. Handling the hundreds and the remainder separately gives the same rounded-down result with intermediate values that never exceed the price itself, or 99 times 99 for the remainder. It costs one slightly longer expression and a comment.

A badly written percentage needs care, since a conversion that throws in the middle of parsing would probably abandon the whole reload over a typo in an optional key. So a value that is not a JSON number, such as the text "20%", is reported in the log and ignored: at the root that means no discount, and in a hairstyle it means the general one applies. Numbers outside 0 to 99 are pulled to the nearest limit with a warning, and a fraction such as 12.5 is cut to 12. I read the value as a double so that an absurdly large number ends up at the cap and does not wrap around.

Existing files are unaffected. Without the key the general percentage is 0, each hairstyle inherits it, and taking 0 percent off returns the base price unchanged. The default catalogue gains a root `discount` of 0 and a sentence in its `_comentario`, so new installs can discover the option while still selling at 5000. Files already on disk do not receive that hint, which seems right, as I would not rewrite something an owner has customised.

A test should pin the precedence first: root only, hairstyle only, both, and an explicit 0 against a general sale. Then come the limits, with 100 and a negative number, followed by a price of 1 at 99 percent, a base of 0, and a text value that leaves the rest of the catalogue intact. It is also worth checking that the purchase code charges the `price` of the entry it looks up; it probably does, but the feature depends on it.

@@ -28,6 +28,10 @@
  *
  * <p>Hot reload: cada petición de la GUI comprueba la fecha del archivo y recarga sólo si
  * cambió, así que se edita con el servidor en marcha y los cambios se ven <b>sin reiniciar</b>.
+ *
+ * <p>Rebajas: {@code discount} (tanto por ciento, 0-99) en la raíz rebaja todo el catálogo; el mismo
+ * campo dentro de un peinado sustituye al general, y un 0 lo deja fuera de la rebaja. Los
+ * {@code price} del archivo no se tocan: al quitar la rebaja vuelven los precios de siempre.
  */
 public final class PeluqueriaConfig {
 
@@ -36,9 +40,13 @@
 
     private static final PeluqueriaConfig INSTANCE = new PeluqueriaConfig();
 
+    /** Rebaja máxima. No llega a 100 porque un precio 0 significa "no comprable", no "gratis". */
+    private static final int MAX_REBAJA = 99;
+
     private static final String DEFAULT_CONFIG = """
             {
-              "_comentario": "Catalogo de la Peluqueria. id = id del cosmetico HAT en el backend (hair_<estilo><color>); name = nombre visible; price = precio en PokeDolares.",
+              "_comentario": "Catalogo de la Peluqueria. id = id del cosmetico HAT en el backend (hair_<estilo><color>); name = nombre visible; price = precio en PokeDolares. discount = rebaja en % (0-99) para todo el catalogo; dentro de un peinado sustituye a la general.",
+              "discount": 0,
               "hairs": [
                 { "id": "hair_shortblack",    "name": "Corto Negro",    "price": 5000 },
                 { "id": "hair_shortblond",    "name": "Corto Rubio",    "price": 5000 },
@@ -62,7 +70,10 @@
             }
             """;
 
-    /** Una entrada del catálogo. {@code price} es el precio en PokeDólares. */
+    /**
+     * Una entrada del catálogo. {@code price} es el precio en PokeDólares con la rebaja ya
+     * aplicada: es el que se muestra y el que se cobra.
+     */
     public record HairEntry(String id, String name, long price) {
     }
 
@@ -139,6 +150,8 @@
 
             if (root != null && root.has("hairs") && root.get("hairs").isJsonArray()) {
                 JsonArray array = root.getAsJsonArray("hairs");
+                // Rebaja general: opcional, 0 por defecto (= sin rebaja).
+                int rebajaGeneral = leerRebaja(root, 0);
                 for (JsonElement element : array) {
                     if (!element.isJsonObject()) {
                         continue;
@@ -157,7 +170,9 @@
                         continue;
                     }
                     // Precio: opcional, 0 por defecto (= no comprable). Se recorta a >= 0.
-                    long price = obj.has("price") ? Math.max(0L, obj.get("price").getAsLong()) : 0L;
+                    long base = obj.has("price") ? Math.max(0L, obj.get("price").getAsLong()) : 0L;
+                    // La rebaja del propio peinado, si la trae, manda sobre la general.
+                    long price = aplicarRebaja(base, leerRebaja(obj, rebajaGeneral));
                     parsed.add(new HairEntry(id, name, price));
                 }
             }
@@ -170,6 +185,35 @@
         }
     }
 
+    /**
+     * Lee {@code discount} de la raíz o de un peinado. Si falta o no es un número se usa
+     * {@code porDefecto}; fuera de rango se recorta a 0-{@link #MAX_REBAJA}. Sin decimales.
+     */
+    private static int leerRebaja(JsonObject obj, int porDefecto) {
+        JsonElement valor = obj.get("discount");
+        if (valor == null) {
+            return porDefecto;
+        }
+        if (!valor.isJsonPrimitive() || !valor.getAsJsonPrimitive().isNumber()) {
+            // Una rebaja mal escrita no debe impedir que se cargue el resto del catálogo.
+            LOGGER.warn("[Peluqueria] Rebaja no numérica ignorada en peluqueria.json ({}).", valor);
+            return porDefecto;
+        }
+        double pedida = valor.getAsDouble();
+        int rebaja = (int) Math.max(0, Math.min(MAX_REBAJA, pedida));
+        if (pedida < 0 || pedida > MAX_REBAJA) {
+            LOGGER.warn("[Peluqueria] Rebaja {} fuera de rango en peluqueria.json; se usa {}.", pedida, rebaja);
+        }
+        return rebaja;
+    }
+
+    /** Precio tras la rebaja. Lo descontado se redondea hacia abajo: un precio > 0 nunca queda en 0. */
+    private static long aplicarRebaja(long precio, int rebaja) {
+        // Centenas y resto por separado para no desbordar con precios enormes.
+        long descontado = precio / 100 * rebaja + precio % 100 * rebaja / 100;
+        return precio - descontado;
+    }
+
     private static String asString(JsonObject obj, String key) {
         return obj.has(key) && obj.get(key).isJsonPrimitive() ? obj.get(key).getAsString().trim() : "";
     }
